The label in LabelScale only follows the scale when the user drags it. Code that sets the selection or range through getScale() leaves the label showing the old number, because SWT sends no selection event for programmatic changes. setScale swaps the field but never wires the new scale to the label. The constructor also applies min before max, so a range lying above the scale's default maximum loses its minimum. The composite should offer selection and range access that keeps the label current, and it should accept any valid range at construction.

Today the label is refreshed in three situations. The anonymous SelectionListener built in the constructor fires on user interaction. setHeaderText and setFooterText both call updateLabel, and the constructor calls it once at the end. That covers changes made through the mouse or keyboard and changes to the surrounding text. It does not cover the numeric value itself when code changes it. Callers are pushed towards getScale().setSelection(...), and SWT does not raise a Selection event for that call, so the label keeps its old value until the user next touches the scale. The existing test only gets "Size: 7px" because it sends a synthetic event after setting 7. A caller without that step would still see "Size: 5px".

setScale has a related gap. It replaces the field and nothing else. The listener stays attached to the old scale, the new scale has none, and the label is not refreshed. After setScale, toLabel reads the new scale's selection, but nothing triggers a rebuild when the user moves it.

The constructor has a third problem. It calls scale.setMinimum(min) and then scale.setMaximum(max) on a fresh Scale. SWT ignores a minimum that is negative or not below the current maximum, and a new Scale starts with a maximum of 100. So new LabelScale(parent, SWT.NONE, 150, 160, 200) drops the 150, then takes 200 as the maximum and 160 as the selection. The result is a scale running from 0 to 200 with the label "160", where the caller asked for 150 to 200. Ranges below 100 happen to work, which is why the callers I know of, (0, 5, 10) and (1, step, 20), never notice.

I want the composite itself to own the value. I plan to add getSelection and setSelection, getMinimum and setMinimum, getMaximum and setMaximum, and a setValues(min, selection, max) that sets the range and the selection together. Every setter goes to the scale and then calls updateLabel. A range change can move the selection, and even when it does not, refreshing is cheap. setValues chooses the order of the two range calls based on the current maximum. If the new min is below it, min goes first and then max, and max is valid because it is above the min just set. Otherwise max goes first. It is then at least as large as the new min, which is at least the old maximum, which is above the old minimum, so SWT accepts it, and min after it is below the new maximum. Selection comes last, as it does now, so the existing note that it is clamped to the final range still holds.

The constructor then attaches the listener and delegates to setValues. setValues ends with updateLabel, so the old trailing call goes away and the constructor comment has to say that the final refresh now happens inside setValues. For (0, 5, 10) the path is the same as before. 0 is below the default maximum, so setMinimum(0), setMaximum(10) and setSelection(5) run in the old order and the label reads "5", as the test expects. For (150, 160, 200) the else branch runs: setMaximum(200), then setMinimum(150), then selection 160. The scale really spans 150 to 200.

To make setScale correct, the listener needs a stable identity so it can be removed from the old scale and added to the new one. I will move the anonymous SelectionListener into a protected field, labelUpdater, initialised where it is declared. Field initialisers run right after the super call, before the constructor body, so the field exists when the constructor attaches it. Its widgetSelected calls updateLabel, which does the same label.setText(toLabel()) as the old inline body, so user-driven updates produce exactly the same text. widgetDefaultSelected stays empty.

setScale then removes labelUpdater from the current scale when that scale is still alive, assigns the new one, adds labelUpdater to it and refreshes the label. The disposed check matters because a caller replacing the scale may already have disposed the old widget, and calling removeSelectionListener on a disposed widget throws. The null check matters only for robustness, since the constructor always assigns a scale before anyone can call setScale. The new scale should be a child of this composite so that the two-column GridLayout places it. I will say this in the method comment rather than enforce it, because callers may have reasons to reparent.

I considered making getScale return something that intercepts setSelection. Scale cannot be usefully subclassed in SWT without overriding checkSubclass, and wrapping it would break getScale().addListener in the library view, which listens on the real scale. I also considered calling scale.notifyListeners(SWT.Selection, ...) from a setter so that every listener runs. That would make programmatic changes look like user changes to outside listeners too. The library view's listener would then reassign step from a value the program just set, which is harmless there but surprising in general. Refreshing only the label keeps the meaning of Selection events unchanged.

Nothing here removes what callers use today. getScale, getLabel, toLabel, updateLabel, both setLayoutData overloads and the header and footer setters all stay. Callers that still go through getScale().setSelection keep their current behaviour, including the test that sends a synthetic event afterwards. The label and scale fields keep their names. The only behaviour a caller can notice is that constructor ranges starting at or above 100 are now honoured, and that label updates happen where they used to be missing.

Both comments at the top need to be brought into line. The file header says the label is rebuilt on user changes and on header or footer changes, and that list now also includes selection and range changes made through the composite and replacement of the scale. The class javadoc should point readers to the composite's own setters rather than to getScale().setSelection.

A test should pin down five things. First, setSelection(7) on a fresh (0, 5, 10) instance with header "Size: " and footer "px" yields "Size: 7px" without any synthetic event. Second, setMinimum(8) on that instance leaves getMinimum() at 8 and a label that matches getSelection(). Third, new LabelScale(shell, SWT.NONE, 150, 160, 200) reports minimum 150, maximum 200 and label "160". Fourth, setValues(0, 3, 10) on that instance moves the range wholly downward and shows "3". After setScale with a second scale in the same composite, a synthetic Selection event on the new scale should update the label, and one on the old scale should no longer change it.

@@ -1,7 +1,8 @@
 /*
  * A composite that lays out a Label and a Scale side by side in a two-column grid. The label shows
  * the header text, the scale's current selection and the footer text. It is rebuilt on every user
- * change to the scale and whenever the header or footer is set.
+ * change to the scale, whenever the header or footer is set, whenever the selection or range is
+ * set through the composite and whenever the scale is replaced.
  */
 package com.galtazo.lib.swt.ui.composite;
 
@@ -16,6 +17,8 @@
 
 /**
  * combination of Label and Scale. the label shows header text, scale selection and footer text.
+ * set selection and range through this composite rather than getScale(), since the scale sends no
+ * selection event for programmatic changes and the label would keep the old value.
  *
  */
 public class LabelScale extends Composite{
@@ -43,12 +46,35 @@
 	public Scale getScale() {
 		return scale;
 	}
+	/**
+	 * Replaces the scale, which should be a child of this composite. The label listener moves from
+	 * the old scale to the new one and the label is refreshed at once.
+	 */
 	public void setScale(Scale scale) {
+		if(this.scale!=null && !this.scale.isDisposed()){
+			this.scale.removeSelectionListener(labelUpdater);
+		}
 		this.scale = scale;
+		scale.addSelectionListener(labelUpdater);
+		updateLabel();
 	}
 
 	protected Label label;
 protected Scale scale;
+	/**
+	 * Refreshes the label on user changes to the scale. Kept as a field so setScale can move it.
+	 */
+	protected final SelectionListener labelUpdater=new SelectionListener(){
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateLabel();
+		}};
 
 /**
  * The arguments must be GridData because the constructor gives this composite a GridLayout.
@@ -69,36 +95,72 @@
 	}
 	
 	/**
-	 * Selection is set after min and max, so it is clamped to the final range. updateLabel runs at
-	 * the end because the listener only reacts to later selection events.
+	 * The range goes through setValues, so min and max are accepted wherever they lie relative to
+	 * the scale's default range. Selection is set after min and max, so it is clamped to the final
+	 * range. setValues ends with updateLabel because the listener only reacts to later selection
+	 * events.
 	 */
 	public LabelScale(Composite parent, int style,int min,int selection,int max) {
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
 		label =new Label(this, SWT.NULL);
 		this.scale =new Scale(this, SWT.NULL);
-		scale.setMinimum(min);
-		scale.setMaximum(max);
-		scale.setSelection(selection);
-		scale.addSelectionListener(new SelectionListener(){
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				label.setText(toLabel());
-			}});
-		
-		updateLabel();
+		scale.addSelectionListener(labelUpdater);
+		setValues(min, selection, max);
 		
 	}
 
 	
 	public void updateLabel(){
 		label.setText(toLabel());
+	}
+	public int getSelection(){
+		return scale.getSelection();
+	}
+	/**
+	 * Scale.setSelection sends no selection event, so the label is refreshed here.
+	 */
+	public void setSelection(int selection){
+		scale.setSelection(selection);
+		updateLabel();
+	}
+	public int getMinimum(){
+		return scale.getMinimum();
+	}
+	/**
+	 * The scale ignores a minimum that is negative or not below the maximum. A raised minimum can
+	 * move the selection, so the label is refreshed.
+	 */
+	public void setMinimum(int minimum){
+		scale.setMinimum(minimum);
+		updateLabel();
+	}
+	public int getMaximum(){
+		return scale.getMaximum();
+	}
+	/**
+	 * The scale ignores a maximum that is not above the minimum. A lowered maximum can move the
+	 * selection, so the label is refreshed.
+	 */
+	public void setMaximum(int maximum){
+		scale.setMaximum(maximum);
+		updateLabel();
+	}
+	/**
+	 * Sets the range, then the selection, then refreshes the label. The order of the range calls
+	 * depends on the current maximum, so a range wholly above or below the current one is taken
+	 * as given.
+	 */
+	public void setValues(int min,int selection,int max){
+		if(min<scale.getMaximum()){
+			scale.setMinimum(min);
+			scale.setMaximum(max);
+		}else{
+			scale.setMaximum(max);
+			scale.setMinimum(min);
+		}
+		scale.setSelection(selection);
+		updateLabel();
 	}
 	/**
 	 * Concatenates the three parts, e.g. header "Size: ", selection 5 and footer " px" give "Size:
